Widgets added to the launcher are never told how much room they have. When an id is bound to its provider, no size goes along, and an id that arrives already bound gets none either. Widgets that choose a layout by size therefore have to guess, and may fall back to their smallest one on a page that could hold far more. Each newly picked widget should know the size of a page, in portrait and in landscape, before its configure activity opens, including when the user is asked to allow the binding. The picking flow and its request codes stay as they are.

The binding step hands the provider an id and a component and nothing else. `handleWidgetPicked` asks for the provider info, and if there is none it calls the two-argument `bindAppWidgetIdIfAllowed`. If that is refused, the bind intent it sends to the system carries only the id and the provider. If the info is already there, the code goes straight on to the configure check. On none of these paths does the step say how large the widget will be.

That matters because Android lets a provider read the options of an id and pick a layout from the minimum and maximum width and height found there. With no size in them, a provider has only its own declared minimum to go by, so a list widget might draw its compact form on a full page. `refreshWidgets` or the host view may report a size later on. That still has to be checked, but it would come after the provider's first update and after its configure activity in any case, so it does not remove the need here.

The size itself comes from the activity's configuration. `screenWidthDp` and `screenHeightDp` describe the window in dp, which is the unit the options expect. I assume a page fills the window, which is probably so for a pager that gives a widget a page of its own, but it is worth confirming against the layout. If the pages turn out to have margins, `createSizeOptions` is the one place to subtract them.

The four options cover two orientations. By convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I take the shorter window side for both minimums and the longer side for both maximums, so the result does not depend on how the device is held when the widget is picked. Using only the current width and height would be simpler, but the values would be wrong after the first rotation. The swapped orientation is slightly approximate, because system bars take their space from different sides, and I accept that.

Host views also put default padding around a widget's content, so the room a provider really has is smaller than the page. `getDefaultPaddingForWidget` returns that padding in pixels, and I convert it with the display density before subtracting. Take a window of 360 by 640 dp at density 2 with 16 pixels of padding on each side, which is 16 dp per axis. Today the binding call passes no size for it at all. With the change the minimums are 344 and the maximums 624, so the provider reads 344 by 624 in portrait and 624 by 344 in landscape.

The simplest alternative is a single `updateAppWidgetOptions` call once the id is bound. It would work, but the provider could get its first update before the options arrive and draw twice, the first time wrongly. Passing the options with the binding avoids that. The three-argument `bindAppWidgetIdIfAllowed` only exists from API 17, and I do not know the app's minimum version for certain, so `bindWidget` checks the version and on older systems binds first and updates the options straight afterwards. It returns the same yes or no as the present call, so the refusal branch still works as it does now.

When binding is refused, the options travel in the bind intent under `EXTRA_APPWIDGET_OPTIONS`, and the system applies them if the user agrees. The answer returns under request 7, which `MainActivity` also uses for the picker and whose result it hands to `handleWidgetPicked`. By then the info should no longer be null, so the new else branch runs and sets the options again. The values are the same unless the window has changed in between, so the repeat does no harm, and it also covers a system that ignores the extra. The same branch serves pickers that bind the id themselves.

The order also helps the configure activity. All three paths set the size before the `configure` check, so a configuration screen that previews the widget can read the options for the id it receives. Storing the widget needs no change, since the options are held by the system for the id and not by the app.

A test should use a window of known size and check all four values, then repeat with width and height swapped and expect the same bundle. Separate cases should cover an allowed binding, a refused one whose intent carries the options under request 7, and an id that is already bound, where the options must be set before request 8 starts. Padding deserves a case with a density other than 1, because forgetting the conversion from pixels would go unnoticed at 1.

@@ -1,9 +1,14 @@
 package com.quanobex.dailydo.features.widgets;
 
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quanobex.dailydo.App;
@@ -15,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Steps of adding a widget: the system picker (request 7), binding the picked id, the widget's
- * own configure activity (request 8), then storing the widget so the pager shows it.
+ * Steps of adding a widget: the system picker (request 7), binding the picked id and telling the
+ * provider the size of a page, the widget's own configure activity (request 8), then storing the
+ * widget so the pager shows it.
  */
 public class WidgetConfig {
 
@@ -31,7 +37,8 @@
 
     /**
      * A picker that only names the provider leaves the id unbound; when the launcher may not bind
-     * it, the user is asked and the answer comes back here under request 7 again.
+     * it, the user is asked and the answer comes back here under request 7 again. The provider
+     * knows the page size in every case before its configure activity opens.
      */
     public static void handleWidgetPicked(MainActivity activity, Intent data) {
         int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -39,14 +46,18 @@
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (appWidgetInfo == null) {
             ComponentName provider = data.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
-            if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
+            Bundle options = createSizeOptions(activity, provider);
+            if (!bindWidget(appWidgetManager, appWidgetId, provider, options)) {
                 Intent bindIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                 bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+                bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
                 activity.startActivityForResult(bindIntent, 7);
                 return;
             }
             appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        } else {
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, createSizeOptions(activity, appWidgetInfo.provider));
         }
 
         if (appWidgetInfo.configure != null) {
@@ -57,6 +68,44 @@
         } else {
             handleWidgetCreated(activity, data);
         }
+    }
+
+    /**
+     * Binding with options needs API 17; before that they follow right after the binding.
+     */
+    private static boolean bindWidget(AppWidgetManager appWidgetManager, int appWidgetId, ComponentName provider, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider, options);
+        }
+        if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
+            return false;
+        }
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+        return true;
+    }
+
+    /**
+     * The room a widget has on a page, in dp. Providers read min width x max height as the
+     * portrait size and max width x min height as the landscape size.
+     */
+    private static Bundle createSizeOptions(MainActivity activity, ComponentName provider) {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int shortSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        int longSide = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+
+        // the host view puts this padding (in pixels) around the content
+        Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(activity, provider, null);
+        float density = resources.getDisplayMetrics().density;
+        int horizontalPadding = Math.round((padding.left + padding.right) / density);
+        int verticalPadding = Math.round((padding.top + padding.bottom) / density);
+
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, shortSide - horizontalPadding);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, shortSide - verticalPadding);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, longSide - horizontalPadding);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, longSide - verticalPadding);
+        return options;
     }
 
     /**
